The plain internet plan card does not show clearly when its plan is chosen. Its outline looks the same whether or not the plan is selected, while the details card switches to the primary color. On both cards, screen readers get no selection state from the card itself, and the radio button has no name. When the plan has no logo, a long title can also squeeze the radio button out of its row. Selection should look the same on both cards, be announced with the plan it belongs to, and stay visible whatever the title length.

Both cards draw their own Card with the same 24dp shape and the same surfaceContainerLowest container color, but they disagree about the border. ChooseInternetPlanCard passes a fixed BorderStroke of 1.dp in outlineVariant. ChooseInternetPlanDetailsCard picks primary when model.isPlanSelected is true and outlineVariant otherwise. The plain card receives the same model type and therefore has the same isPlanSelected available, yet its outline ignores it. The only visual sign of selection on that card is the radio button.

The second gap concerns accessibility. Both cards use the clickable Card overload, which makes the card an actionable node, but neither passes any selection semantics. A screen reader can focus the card and activate it, and it never learns from the card whether this plan is the chosen one. That information sits only on the RadioButton, which has its own onClick and is therefore a separate focus stop.

That separate stop has a problem of its own. The RadioButton gets selected, onClick and at most a test tag. None of these is a spoken label, so a user who lands on it hears a state and a role but not the plan that they refer to. In a list of several plans, that means a series of identical radio buttons.

The third gap is in the layout of LogoRow. When there is no logo URL, the title Text is placed in the Row without a weight, followed by a 24dp Spacer and then the RadioButton. A Row measures unweighted children in order and gives each one only the width that is left. A title long enough to fill the row leaves nothing for the spacer or the radio button. Since the radio button is a main selection indicator, this belongs to the same problem: the user cannot reliably see what is selected.

The simplest fix for the outline would be to copy the border conditional from the details card into the plain one. I do not want that, because the two cards have drifted apart precisely by holding separate copies of the same styling. The selection semantics would also need to be written twice. A private SelectablePlanCard that owns the shape, the colors, the border and the semantics gives both cards one definition of what selected means.

I keep that composable narrow. It takes isSelected, onClick, a modifier and a content slot, and it knows nothing about the model, test tags or labels. Each public card keeps its own Column inside the slot, so the padding and spacing of the content stay where they are. The signatures of ChooseInternetPlanCard and ChooseInternetPlanDetailsCard do not change, so existing calls still compile.

For the semantics, I add Modifier.semantics with role set to Role.RadioButton and selected set to isSelected, on the modifier that goes to Card. This modifier and the card's own click handling end up on the same layout node, so the state is attached to the element that the user activates. Role.RadioButton fits because the card is one option in a set of plans, and tapping it reports that plan's id. I name the parameter isSelected so that it does not shadow the selected semantics property inside the lambda.

I also consider passing a null onClick to the RadioButton so that the card becomes a single focus stop. That would remove the button's own semantics, and its test tag would probably no longer be found as a separate node in the merged semantics tree. The file deliberately tags this button when enabled is false, so tests probably look it up. Keeping it interactive and setting contentDescription to the title solves the missing name without that risk. The remaining cost is two stops per plan, but each now says which plan it means.

For the row, I give the title Modifier.weight(1f). The spacer and the radio button are then measured first, and the title wraps within whatever remains. A short title looks the same as before: it starts at the left edge, and the radio button sits at the end. The logo branch is not weighted and still relies on SpaceBetween. The KDoc on LogoRow credits SpaceBetween for both branches, so it has to describe the title case separately.

Take a plain card whose model has isPlanSelected set to true. Under the present lines its border is 1.dp in outlineVariant, exactly what the same card gets with false, and the card node carries no selected property. Under the new lines the border is 1.dp in primary, and the node reports selected as true with the radio button role. With isPlanSelected set to false, the border remains outlineVariant and the node reports selected as false. The details card keeps the two border colors that it has today and gains only the semantics.

For the layout, suppose the row is 300dp wide, there is no logo, and the title would need 340dp on one line. At present the title may take all 300dp, which leaves 0dp for the spacer and the radio button. With the weight, the 24dp spacer and a radio button with the default 48dp touch target are reserved first, so the title gets 228dp and wraps onto further lines. The row becomes taller, which I prefer to cutting the title off with an ellipsis, because the title is what identifies the plan.

The enabled flag needs some care. In the plain card, a true value means that no test tag is set, and LogoRow follows the same rule for the radio button. I leave that rule alone. The outline, the card semantics and the spoken name of the radio button apply for both values of enabled, because none of them is a test hook. The base modifier with the contentDescription is therefore built first, and only the tag stays conditional.

Tests should pin down that the card node found by its plan tag is selected when isPlanSelected is true and not selected when it is false, for both cards. They should also check that the radio button found by its tag carries the title as its content description, and that a tap on either element still reports model.id. A further case should use an empty logo URL with a very long title in a narrow container and check that the radio button is displayed with its usual width. The outline color is best covered by a screenshot comparison, if the project has that.

One effect on existing tests still has to be checked. A test that searches for any selected node, instead of using a tag, now matches both the card and its radio button and may find two nodes where it expects one. Visually, the only intended differences are the primary outline on a selected plain card and the wrapping of long titles next to the radio button.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -59,7 +64,7 @@
 import com.solvalia.android.stdlib.compose.image.GlideImage
 
 /**
- * The border is always outlineVariant here, so selection is shown only by the radio button; a tap
+ * Selection is shown by the outline that SelectablePlanCard draws and by the radio button; a tap
  * anywhere on the card calls onClick with model.id.
  */
 @Composable
@@ -69,7 +74,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
 ) {
-    Card(
+    SelectablePlanCard(
+        isSelected = model.isPlanSelected,
         onClick = { onClick(model.id) },
         // When enabled, no test tags are set and the plan label is hidden.
         modifier = if (enabled) {
@@ -77,9 +83,6 @@
         } else {
             modifier.testTag(ChooseInternetPlanCardTestTags.getPlanCardTestTagForModel(model.title))
         },
-        shape = RoundedCornerShape(24.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     ) {
         Column(
             modifier = Modifier
@@ -106,30 +109,56 @@
 }
 
 /**
- * Unlike ChooseInternetPlanCard, this card always carries its test tag, and it outlines itself in
- * the primary color while model.isPlanSelected is true.
- */
-@Composable
-internal fun ChooseInternetPlanDetailsCard(
-    model: ChooseInternetPlanCardModel,
-    onClick: (id: Long) -> Unit,
-    onDetailsClick: (plan: String) -> Unit,
-    modifier: Modifier = Modifier,
+ * Shared frame of both plan cards: it owns the shape, the container color, the selection outline
+ * and the selection semantics. The outline uses the primary color while isSelected is true and
+ * outlineVariant otherwise.
+ */
+@Composable
+private fun SelectablePlanCard(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     Card(
-        onClick = { onClick(model.id) },
-        modifier = modifier
-            .testTag(ChooseInternetPlanCardTestTags.getPlanCardTestTagForModel(model.title)),
+        onClick = onClick,
+        // The whole card is one option among the plans, so it reports its selection state itself
+        // instead of leaving that to the radio button inside it.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
         border = BorderStroke(
             1.dp,
-            if (model.isPlanSelected) {
+            if (isSelected) {
                 MaterialTheme.colorScheme.primary
             } else {
                 MaterialTheme.colorScheme.outlineVariant
             },
         ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Unlike ChooseInternetPlanCard, this card always carries its test tag. Its outline follows
+ * model.isPlanSelected in the same way.
+ */
+@Composable
+internal fun ChooseInternetPlanDetailsCard(
+    model: ChooseInternetPlanCardModel,
+    onClick: (id: Long) -> Unit,
+    onDetailsClick: (plan: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SelectablePlanCard(
+        isSelected = model.isPlanSelected,
+        onClick = { onClick(model.id) },
+        modifier = modifier
+            .testTag(ChooseInternetPlanCardTestTags.getPlanCardTestTagForModel(model.title)),
     ) {
         Column(
             modifier = Modifier
@@ -233,8 +262,9 @@
 }
 
 /**
- * SpaceBetween pins the radio button to the end of the row, whichever of the two left-hand
- * branches is drawn.
+ * The radio button always sits at the end of the row. Next to a logo, SpaceBetween pins it there;
+ * next to the title fallback, the title fills the remaining width, so a long title wraps instead
+ * of taking the radio button's space.
  */
 @Composable
 private fun LogoRow(
@@ -278,21 +308,28 @@
         } else {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = type.convertToPlanColor(),
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
             )
 
             Spacer(modifier = Modifier.size(24.dp))
         }
+
+        // The radio button is a separate focus stop for screen readers, so it is named after its
+        // plan whether or not it also gets a test tag.
+        val radioButtonModifier = Modifier.semantics { contentDescription = title }
 
         // The radio button calls the same onClick as the card, so either tap reports the plan id.
         RadioButton(
             selected = selected,
             onClick = onClick,
             modifier = if (enabled) {
-                Modifier
+                radioButtonModifier
             } else {
-                Modifier.testTag(ChooseInternetPlanCardTestTags.getRadioButtonTestTagForModel(title))
+                radioButtonModifier.testTag(
+                    ChooseInternetPlanCardTestTags.getRadioButtonTestTagForModel(title),
+                )
             },
         )
     }
